The spinning plot shows pure black patches wherever a slope of the surface faces away from the single directional light. The scene has no other light, so those slopes get no light at all. The material's white ambient colour does nothing without an ambient light. Against the white background, the surface breaks up into light areas and black holes, and the shape of the function gets hard to read. Every visible slope should stay lit enough to show its relief, while the overall pale-blue look stays.

Today createScene gives the surface one light source. It is a DirectionalLight with colour (0.5, 0.5, 1) and direction (-1, -2, -5), attached to the untransformed root and limited to the -10..10 bounding box. The Material is built as white ambient, black emissive, white diffuse, black specular, shininess 20. In the Java 3D lighting model, the colour of a vertex is the emissive term, plus the material ambient times the sum of the ambient lights, plus the diffuse times each light colour times the dot product of the normal with the light vector, clamped at zero. Emissive is black and there is no ambient light, so the only term left is the diffuse one. Any slope whose normal points away from the light therefore renders exactly black.

That is the real weakness. The sampled function is not gentle. It is the product of sin(pi*fx), sin(pi*fy), sin(3.1*pi*fx) and cos(5*pi*fy), with heights reaching up to ±1 across the grid, so the surface has several steep folds along both axes. Highfield probably spreads the 41 by 41 samples over a range comparable to the height range, so many of those folds are steep enough to turn away from a light that comes from one side. Their visible faces then drop to black. The material's white ambient colour shows the intent that shaded sides should still pick up some light, but nothing in the scene feeds it.

Here is one normal in world coordinates that the viewer still sees, roughly (-0.95, -0.3, 0.1). The light vector toward the key light is (1, 2, 5) divided by its length of about 5.477. The dot product is (-0.95 - 0.6 + 0.5) / 5.477, about -0.19, which clamps to zero, so the colour is (0, 0, 0). A flat part of the surface has a local normal of +Z. After the -45 degree tilt in staticGroup, that normal becomes about (0, 0.707, 0.707) in world space, and the spin about the height axis leaves it unchanged. Its dot product is about 0.90, which gives (0.45, 0.45, 0.90). So the picture jumps from pale blue straight to black across a crest.

The obvious cheap fix is a single AmbientLight. It uses the material's ambient colour as intended, and it lifts every face above black. On its own, though, it lights every averted slope with the same flat grey. The relief of the side facing away from the key light would then read as a uniform smear, which is only a milder form of the same problem. Raising the key light's brightness would not help at all, because zero times anything stays zero.

So I want the standard key-plus-fill arrangement, all inside the file's own vocabulary. I keep the existing key light exactly as it is. I add a dim fill DirectionalLight whose x and y components are mirrored, direction (1, 2, -5). I also add a modest AmbientLight. I considered switching the material to an emissive tint instead. I reject that because emission ignores orientation completely and would flatten the whole surface, not just the dark side.

The fill direction matters. The viewer sits on +z after setNominalViewingTransform, and the lights live in root coordinates, so their directions are world directions. A visible face has a normal with a positive z component. The vector toward the fill light is (-1, -2, 5) over 5.477. Its dot product with a normal n equals the negative of the key light's dot product, plus 10 times n_z, divided by the same length. So whenever the key light misses a visible face, the fill light is guaranteed to hit it. That is exactly the coverage I want.

Colours: the fill light gets (0.2, 0.2, 0.3), so it stays weaker than the key light and keeps the bluish tone. The ambient light gets a neutral (0.2, 0.2, 0.2). For the averted example normal, the fill dot product is (0.95 + 0.6 + 0.5) / 5.477, about 0.374, which contributes about (0.075, 0.075, 0.112). The ambient adds 0.2, giving roughly (0.275, 0.275, 0.312) instead of black. For the flat part, the fill dot product is about (-1.414 + 3.536) / 5.477, about 0.387. That adds about (0.077, 0.077, 0.116), and with the ambient the total is roughly (0.73, 0.73, 1.0 after clamping). It is still clearly darker than the white background, and still pale blue.

Structurally, createScene is already long. Three lights with their own comments would bury the scene construction, so I move all lighting into a private helper that takes the root and the shared bounds and attaches the lights. The key light's values move over unchanged, and its comment keeps its wording with one sentence added. The call site keeps the same position in the build order, after the background and before compile. The Bounds object is shared exactly as today, so all three lights get the same -10..10 influencing box.

The change needs one new import, javax.media.j3d.AmbientLight, which I place alphabetically between Alpha and Appearance. Everything else the helper uses, namely BranchGroup, Bounds, Color3f, Vector3f and DirectionalLight, is already imported.

Some comments go stale and have to be mended. The header describes a "lit white surface", and it should say how it is lit. The Material comment should point out that the white ambient colour now actually responds to the ambient light. The bounds comment speaks of "the light" in the singular and claims that all three users act only while the view is inside the box. That is accurate for the scheduling bounds of the rotator and the application bounds of the background. Influencing bounds, however, limit which objects a light reaches, not where the viewer stands. I rewrite it for the plural lights and make that distinction right.

Edge cases: both directional lights keep their fixed world directions while the surface spins about its up axis, so the shading pattern moves across the folds as before, just without black regions. Specular stays black in the material, so the fill light adds no highlights. Root.compile() still runs last, and no capabilities change, so the interpolator's ALLOW_TRANSFORM_WRITE on rotatingGroup is untouched. The public surface does not change: the constructor and main keep their signatures and behaviour, and the existing test that calls Plot3D.main with an empty array still compiles and opens the same 400 by 300 frame.

What a test should pin down is harder, because createScene is private and returns a compiled graph, whose children are not readable without capabilities. The realistic check renders the canvas offscreen and samples the surface pixels. No pixel inside the projected surface outline should be pure black, and the flat border region should remain distinguishable from the white background. A lighter check could construct Plot3D and confirm it still builds without exceptions, which the existing main-based test already roughly covers.

I keep the change to lighting only. The sampling grid, the rotation, the viewing transform and the background stay as they are, since the black patches come purely from how the light sources are set up.

@@ -1,5 +1,7 @@
 /*
- * Shows the plotted function in a window as a slowly spinning, lit white surface. createScene
+ * Shows the plotted function in a window as a slowly spinning, lit white surface. A pale blue key
+ * light, a dim fill light from the mirrored side and a weak ambient light keep every visible slope
+ * lit, so no fold of the surface turns black. createScene
  * samples the function on a grid, turns it into a Highfield shape and builds a scene graph around
  * it. showScene then attaches that graph to a canvas through a SimpleUniverse. The constructor
  * runs the two in that order, and main opens the applet in a 400 by 300 frame.
@@ -12,6 +14,7 @@
 import java.awt.GraphicsConfiguration;
 
 import javax.media.j3d.Alpha;
+import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingBox;
@@ -53,6 +56,8 @@
 		Color3f black = new Color3f(0F, 0F, 0F);
 		Appearance app = new Appearance();
 		// Sets white ambient and diffuse colour, no emission or specular colour, and shininess 20.
+		// The ambient colour only counts under an AmbientLight, which addLights supplies; without
+		// it every slope facing away from the directional lights would render black.
 		app.setMaterial(new Material(objColor, black, objColor, black, 20));
 		plot.setAppearance(app);
 
@@ -73,8 +78,8 @@
 		rotAxis.rotX(Math.PI / 2);
 		RotationInterpolator rotator = new RotationInterpolator(rotationAlpha, rotatingGroup);
 		rotator.setAxisOfRotation(rotAxis);
-		// The same box bounds the rotation, the background and the light, so these act only while
-		// the view is inside it.
+		// The same box bounds the rotation, the background and the lights. The rotation and the
+		// background act only while the view is inside it; the lights reach only objects inside it.
 		rotator.setSchedulingBounds(bounds);
 		rotatingGroup.addChild(rotator);
 
@@ -98,18 +103,41 @@
 		bg.setApplicationBounds(bounds);
 		root.addChild(bg);
 
-		// Direktionales Licht setzen.
-		Color3f lightColor = new Color3f(0.5F, 0.5F, 1F);
-		// The direction points left, down and away from the viewer, lighting the surface a pale
-		// blue.
-		Vector3f lightDirection = new Vector3f(-1F, -2F, -5F);
-		DirectionalLight light = new DirectionalLight(lightColor, lightDirection);
-		light.setInfluencingBounds(bounds);
-		root.addChild(light);
+		// Lichter setzen.
+		addLights(root, bounds);
 
 		// Szenengraph optimieren und Ergebnisgruppe zurueckgeben.
 		root.compile();
 		return root;
+	}
+
+	private void addLights(BranchGroup root, Bounds bounds) {
+		// Hauptlicht: direktionales Licht.
+		Color3f keyColor = new Color3f(0.5F, 0.5F, 1F);
+		// The direction points left, down and away from the viewer, lighting the surface a pale
+		// blue. Slopes whose normals point away from it get no diffuse light from it at all.
+		Vector3f keyDirection = new Vector3f(-1F, -2F, -5F);
+		DirectionalLight key = new DirectionalLight(keyColor, keyDirection);
+		key.setInfluencingBounds(bounds);
+		root.addChild(key);
+
+		// Fuelllicht aus der gespiegelten Richtung.
+		// The direction points right, up and away from the viewer. For a face turned toward the
+		// viewer (positive z normal) that the key light misses, this light always hits, so the
+		// averted folds keep their relief. It is kept dim so the key light still dominates.
+		Color3f fillColor = new Color3f(0.2F, 0.2F, 0.3F);
+		Vector3f fillDirection = new Vector3f(1F, 2F, -5F);
+		DirectionalLight fill = new DirectionalLight(fillColor, fillDirection);
+		fill.setInfluencingBounds(bounds);
+		root.addChild(fill);
+
+		// Umgebungslicht.
+		// Feeds the white ambient colour of the material, so no face of the surface is darker
+		// than this grey.
+		Color3f ambientColor = new Color3f(0.2F, 0.2F, 0.2F);
+		AmbientLight ambient = new AmbientLight(ambientColor);
+		ambient.setInfluencingBounds(bounds);
+		root.addChild(ambient);
 	}
 
 	private void showScene(BranchGroup root) {
